When the very first load of the feedback record list fails, the user gets only a toast. Once it fades, nothing on this screen explains why no records are there or offers a way to try again.

Until a load has succeeded, a failure should stay readable in the list area: the error text plus a short hint that a tap loads again, with the tap doing just that. The records should take that place back as soon as a load succeeds. Once records have loaded, a later failure should behave as it does today. The toast stays in every case.

All load results come through showRecords. On failure it shows the message as a toast, and on both paths it calls adapter.finishLoad with the flag, the records and the refresh layout. That toast is the only thing the fragment itself does to explain a failure, and a toast lasts a few seconds at most.

This hurts most on the first load. The adapter is constructed with null in place of an item list, and its own comment says records arrive later through finishLoad. If that first result is a failure, no records have ever been handed over, so the list most likely has nothing to display. After the toast fades, a user who looked away cannot tell a failed load from an account with no feedback.

Take showRecords(false, null, "网络异常") as the first result after opening the screen. Under the present lines the toast says 网络异常, finishLoad receives false and null, and the fragment does nothing more. Under the new lines the toast and the finishLoad call are the same, but the list area also holds one row reading 网络异常 with 点击重试 on the line beneath it, and that row stays until a load succeeds.

A later failure is a different matter. If showRecords(true, records, null) has already come in and a refresh then fails, there are records on screen that are still worth reading, and replacing them with an error would take something away from the user. So I keep a hasLoaded flag which any success sets, and the failure row appears only while it is false. In that second example the outcome matches today: a toast, finishLoad, and the same adapter in the list.

I define the flag as "a load has succeeded", not "there are records". A successful but empty answer is still an answer, and how it looks is the business of the adapter, which receives it through finishLoad. Testing whether records is empty would also mix up an empty further page with an empty list, because showRecords is not told which page its result belongs to.

For the display I want a real view, since it has to take taps and be read by accessibility services. Adding one to the layout means a resource change, and placing one beside the refresh layout from code depends on what kind of parent it has, which I would have to check. Giving the RecyclerView a second, one-row adapter avoids both. The row is a plain TextView, and the list remains the content of the refresh layout, so pulling down should keep working, though I want to confirm that on a device.

The alternative is to teach FeedbackRecordAdapter a failure row. That adapter already looks after paging and the footer, and another row type would have to be accounted for in its positions and counts. A small private FailureAdapter keeps the concern in the fragment, which is where the decision about failure is taken anyway.

Swapping adapters has one trap. Calling setAdapter resets the list to the top, so doing it on every success would throw the user back to the first record after each further page. The showAdapter helper therefore compares against getAdapter first and does nothing when the wanted adapter is already in place. I use setAdapter and not swapAdapter because the two adapters share no view holders, and swapAdapter is meant for adapters that do.

The order inside showRecords matters a little. On success I put the record adapter back before finishLoad runs, so whatever change notifications it sends reach an attached adapter. On a first failure the record adapter is detached when finishLoad runs. That is harmless as long as the adapter keeps no reference to its RecyclerView, which is probably so but needs a look. finishLoad must still be called there, because it is what gets the refresh layout back.

For the retry I reuse binding.refreshLayout.h(), the call initRecyclerView already makes under the comment about loading the list for the first time with the loading indicator shown. Going through the refresh layout means a retry follows the same path as the first load and ends in the same finishLoad. Calling the presenter directly from the tap would open a second route with no progress shown. What still has to be checked by hand is a quick double tap, and a tap while the header is still closing after the failure.

While a retry is running I leave the failure row where it is. Clearing it would flash a blank list before either outcome is known. If the retry fails with a different message, setMessage stores the new text and calls notifyDataSetChanged, so the row is bound again even though showAdapter has nothing to swap. If it fails with the same message, the row looks unchanged and the toast is what tells the user the second attempt also failed, which is a good reason to keep the toast.

The message may be null or empty. Plain concatenation would then print the word null or leave an empty first line, so the row falls back to the hint alone. The row matches the parent in both directions and centres its text, which makes the whole list area the tap target, and a little padding keeps long server messages off the screen edges. The hint is a constant in the nested class; it could move to string resources later, but this screen needs only the one phrase.

A fragment instance can outlive its view, so a field set once would be wrong after the view is rebuilt. initRecyclerView creates a fresh record adapter without records, and hasLoaded has to go back to false at that same spot, or a failure after returning to the screen would again leave only a toast. The failure adapter is created there too, which adds to the ordering rule in the header comment: setListeners now reads both adapters, so I bring that comment up to date along with the description of the failure row.

A test should drive showRecords directly and look at the list's adapter. A first failure gives one row containing the message and the hint; a null message gives the hint alone; a second failure with new text updates the row; a success brings the record adapter back. A failure after a success must leave the record adapter in place, and two successes in a row must not call setAdapter again, which can be seen by the scroll position holding. Finally, rebuilding the view and failing once more has to show the row again.

@@ -2,17 +2,24 @@
  * A fragment that lists feedback records with pull-to-refresh and load-more. It hosts the list
  * adapter and forwards paging requests to the presenter. The adapter keeps the page number and
  * page size. The presenter returns results through showRecords, which hands them back to the
- * adapter together with the refresh layout. Because initPresenter reads binding and setListeners
- * reads adapter, bindViews must run before initPresenter and initRecyclerView before setListeners.
+ * adapter together with the refresh layout. Until a load has succeeded, a failed one swaps the
+ * list for a single row that keeps the error text on screen and loads again when tapped.
+ * Because initPresenter reads binding and setListeners reads both adapters, bindViews must run
+ * before initPresenter and initRecyclerView before setListeners.
  */
 package com.telveria.ykt.ui.setting.feedback.feedbackrecord;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telveria.ykt.FeedbackRecordFragmentBinding;
 import com.telveria.ykt.R;
@@ -31,6 +38,9 @@
 public class FeedbackRecordFragment extends BaseMvpFragment<FeedbackRecordPresenter> implements FeedbackRecordContract.FeedbackRecordView, FeedbackRecordAdapter.OnItemClickListener {
     private FeedbackRecordFragmentBinding binding;
     private FeedbackRecordAdapter adapter;
+    private FailureAdapter failureAdapter;
+    // True once any load has succeeded for the current view.
+    private boolean hasLoaded;
 
     /**
      * Attaches an empty argument bundle, so getArguments() is non-null for this fragment.
@@ -76,6 +86,9 @@
         // The adapter is created without an item list; records arrive later through finishLoad.
         adapter = new FeedbackRecordAdapter(getActivity(), null);
         binding.recyclerView.setAdapter(adapter);
+        // A rebuilt view starts without records again, so the failure state starts over with it.
+        failureAdapter = new FailureAdapter();
+        hasLoaded = false;
 
         // 首次载入列表并显示加载框.
         binding.refreshLayout.h();
@@ -102,6 +115,13 @@
         });
         // The fragment registers itself here, so item taps reach onItemClick.
         adapter.setOnItemClickListener(this);
+        // Tapping the failure row starts the same load as opening the screen does.
+        failureAdapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.refreshLayout.h();
+            }
+        });
     }
 
     @Override
@@ -118,14 +138,83 @@
     public void showRecords(boolean success, List<FeedbackRecord> records, String message) {
         // On failure the error text is shown as a toast, and finishLoad is still called, so the
         // refresh layout is handed back to the adapter on both the success and the failure path.
-        if (!success) {
+        if (success) {
+            hasLoaded = true;
+            showAdapter(adapter);
+        } else {
             ToastUtils.show((CharSequence) message);
+            // Records that are already on screen stay there; only a list that never loaded
+            // gives way to the failure row.
+            if (!hasLoaded) {
+                failureAdapter.setMessage(message);
+                showAdapter(failureAdapter);
+            }
         }
         adapter.finishLoad(success, records, binding.refreshLayout);
     }
 
+    /**
+     * Setting an adapter scrolls the list to its top, so one that is already in place is kept.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        if (binding.recyclerView.getAdapter() != target) {
+            binding.recyclerView.setAdapter(target);
+        }
+    }
+
     @Override
     public void onItemClick(View view, FeedbackRecord record) {
 
     }
+
+    /**
+     * Fills the list area with one row that shows the error text and a hint to tap for a retry.
+     */
+    private static class FailureAdapter extends RecyclerView.Adapter<FailureAdapter.FailureHolder> {
+        private static final String RETRY_HINT = "点击重试";
+        private static final int PADDING_DP = 16;
+
+        private String message;
+        private View.OnClickListener retryListener;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public FailureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new FailureHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(FailureHolder holder, int position) {
+            holder.textView.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+            holder.textView.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class FailureHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            FailureHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
